The avatar's circular border always has the same hairline-thin, faint black look, which disappears on dark or coloured backgrounds. Callers should be able to choose its thickness and colour, and a zero thickness should mean no border. Avatars that set neither must look as they do today.

The avatar's border is fixed inside the modifier chain: its width is `0.5.dp` and its colour is `Color(0x29000000)`, which is black at roughly 16% alpha. That gives a subtle edge on a light screen, but on a dark header it is practically invisible. A caller cannot fix this from outside. The `modifier` parameter goes to the surrounding `Box`, so a border added there follows the bounds of the `Box` and not the clipped circle of the avatar.

I add `borderWidth` and `borderColor` as parameters, with the two current literals as their defaults. They go after `interactionListener`, so calls that pass arguments by position keep their meaning. A single `BorderStroke` parameter would also work, but plain `Dp` and `Color` values match the existing size parameters and let a caller change one without restating the other. When a decoration is present the border stays transparent whatever colour is passed, because the decoration already frames the picture.

Zero width needs its own handling. In Compose, `0.dp` equals `Dp.Hairline`, and `Modifier.border` draws that as a one-pixel line, so simply forwarding the value would give a caller who asks for no border a thin one. I therefore apply the border only when `borderWidth > 0.dp`, which also leaves it out for negative widths. A wide border is drawn inside the avatar's bounds, so it covers the rim of the picture and does not enlarge the layout.

Take an avatar without decoration on a dark background. Today it always gets the `0.5.dp` faint black line. With `borderWidth = 2.dp` and `borderColor = Color.White` it gets a clear white ring, with `borderWidth = 0.dp` it gets none, and with neither argument it gets the same faint line as now. A screenshot test should pin down these three cases, plus a decorated avatar with a custom colour, where no ring may appear.

@@ -1,6 +1,6 @@
 /*
  * Draws a round, cropped avatar that Coil loads asynchronously, with an optional larger decoration
- * image centred over it in the same Box. A faint circular border is drawn only when there is no
+ * image centred over it in the same Box. A circular border, faint by default, appears only without
  * decoration. Taps on the avatar, which show no ripple, go to the ProfileView listener. The same
  * default drawable serves as both placeholder and error image.
  */
@@ -36,6 +36,9 @@
     avatar: String? = "",
     decoration: String? = "",
     interactionListener: ProfileView? = null,
+    // Both apply only while there is no decoration. A width of 0.dp means no border.
+    borderWidth: Dp = 0.5.dp,
+    borderColor: Color = Color(0x29000000),
 ) {
     Box(
         modifier = modifier,
@@ -50,10 +53,17 @@
             modifier = Modifier
                 .size(avatarSize)
                 .clip(CircleShape)
-                .border(
-                    0.5.dp,
-                    if (hasDecoration) Color.Transparent else Color(0x29000000),
-                    CircleShape
+                .then(
+                    // Modifier.border draws 0.dp as a one-pixel hairline, so it is skipped here.
+                    if (borderWidth > 0.dp) {
+                        Modifier.border(
+                            borderWidth,
+                            if (hasDecoration) Color.Transparent else borderColor,
+                            CircleShape
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .clickNoIndication {
                     // The own-profile branch is checked first and runs even when avatar is empty.
